SMS autofill on the code screen works only for the first message. Once that message has been handled, or the wait for it has timed out, nothing listens any more, so a user who taps resend must type the new code by hand. A message that arrives while the user is in another app is also easily lost, because the consent prompt is launched from the background. Autofill should cover resent codes, should resume after a timeout for as long as the screen is in use, and should offer a held prompt when the user returns.

The screen starts SMS user consent exactly where it registers the broadcast receiver: registerSmsReceiver first calls startSmsUserConsent and then builds the IntentFilter. That function is called from onCreate, so the consent wait is tied to the creation of the fragment. The receiver has the same start but a much longer useful life, because it stays registered until onDestroy.

The two things really have different lifetimes. One startSmsUserConsent call waits for one message, as the comment beside it says, and the wait also ends after a time limit set by the library. After either ending the receiver is still registered, but no further SMS_RETRIEVED broadcast is due. The need for a second code is precisely when that hurts, and onResendClicked does nothing except call presenter.resend().

A concrete case shows it. The first message is "Your code is 1234", the user approves or dismisses the prompt, and then taps resend. The second message says "Your code is 5678". Under the present lines the tap reaches the presenter only, the consent wait is already used up, and 5678 has to be typed. With the new lines the tap first calls startSmsConsent, so the second message produces its own SUCCESS broadcast and its own prompt.

The timeout is the second gap. The receiver acts only when statusCode equals CommonStatusCodes.SUCCESS, and every other status falls through without effect. For a TIMEOUT broadcast the condition is false, so a slow message that arrives just afterwards is not picked up, although the user is still looking at the code field. I want TIMEOUT to be a case of its own, while the remaining status codes stay ignored.

The third gap is about where the user is when the message arrives. The receiver launches the prompt immediately, whatever state the screen is in. Recent Android versions restrict activity starts from the background, so a launch made while the user is in another app is likely to be dropped without an exception. The catch for ActivityNotFoundException does not help there, and the single message has then been spent for nothing.

The first step is to separate starting the wait from registering the receiver. I move the client call into startSmsConsent and leave registerSmsReceiver with registration only. Calling registerSmsReceiver again on resend would be the shorter route, but it would register the same receiver repeatedly, and each broadcast could then be handled more than once. onCreate calls startSmsConsent and then registerSmsReceiver, which keeps the present order.

In onResendClicked I start the wait before calling presenter.resend(). The opposite order would probably work almost always, since a message needs time to arrive, but starting first leaves no gap to argue about. If an earlier wait is still running at that moment, the new call most likely just renews it, which is what a fresh code needs. That is library behaviour, so it is worth confirming on a device.

For a timeout I do not want to restart unconditionally. The receiver lives until onDestroy, so an unconditional restart would renew the wait over and over while the app sits in the background. Instead, onConsentTimeout restarts at once only if the screen is started. Otherwise it sets isConsentExpired, and onStart begins a new wait when the user comes back.

The consent intent gets the same treatment. When the screen is started, onConsentIntentReceived launches the prompt straight away, as today. When it is stopped, the intent is kept in pendingConsentIntent and onStart launches it. I use the STARTED state and not RESUMED, because a screen that is merely paused, for example in multi-window mode, is still visible, and its prompt should not be delayed.

A held intent can grow stale. The consent prompt has to be opened within a limited time, and the library reports a missed deadline with another TIMEOUT broadcast. For that reason onConsentTimeout drops pendingConsentIntent when the screen is stopped, so onStart finds the expired flag and starts a new wait instead of opening a dead prompt. startSmsConsent also resets both fields, so a new wait never inherits anything from the previous one.

Some endings deliberately do not restart anything. If the user dismisses the prompt, onSmsResult sees a result code other than RESULT_OK and does nothing, and I leave it so: the user has just declined, and resend is the clear signal that another code is wanted. A SUCCESS broadcast without a consent intent still returns early. If startSmsUserConsent itself fails, for instance on a device without Google Play services, no broadcast follows, so there is no restart loop.

Both new fields live in memory only. If the fragment is recreated, onCreate starts a new wait anyway, so a lost expired flag costs nothing. A held prompt can be lost in that case, but saving it would help little, because the instance state is normally saved around the time the screen stops, which is before such an intent arrives. I accept that limit rather than add saved state that would rarely contain anything.

Nothing changes for the code that creates this screen. The dependency module constructs AuthCodeFragment with a toast argument, and navigation sets its arguments through createArguments; neither of them is touched. The additions are private apart from the onStart override, which calls super first. The one new import, Lifecycle, belongs to the library that already supplies the fragment's own lifecycle.

Tests should pin down the transitions. With the screen started, a TIMEOUT broadcast must lead to a second startSmsUserConsent call, and a tap on resendView must cause another one before presenter.resend() runs. With the screen stopped, a SUCCESS broadcast must launch nothing until onStart, and must then launch exactly once, even if the screen is stopped and started again. SUCCESS followed by TIMEOUT while stopped must end in a new wait on return, with no prompt.

@@ -4,8 +4,9 @@
  * the screen through showState, showSuccess, showMessage, showError and close. In onCreate the
  * fragment starts the SMS user consent flow and registers a broadcast receiver. When a consent
  * intent arrives, the fragment launches it, and the last word of the approved message is typed
- * into the code field, which triggers verification again. The receiver is unregistered in
- * onDestroy.
+ * into the code field, which triggers verification again. A consent intent that arrives while the
+ * screen is stopped is launched in onStart. The consent flow is started again on every resend and
+ * after a timeout, so later messages are offered too. The receiver is unregistered in onDestroy.
  */
 package com.talvovan.authorization.code
 
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -78,6 +80,20 @@
     private val smsLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result ->
         onSmsResult(result)
     }
+
+    /**
+     * A consent intent that arrived while the screen was stopped. It is launched in onStart.
+     */
+    private var pendingConsentIntent: Intent? = null
+
+    /**
+     * True when the consent flow timed out while the screen was stopped. The flow is then started
+     * again in onStart, so that it is not renewed over and over in the background.
+     */
+    private var isConsentExpired: Boolean = false
+
+    private val isScreenStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun showState(state: AuthCodeViewState) {
         binding.messageView.text = state.description
@@ -112,7 +128,20 @@
         super.onCreate(savedInstanceState)
         // The receiver is registered in onCreate and unregistered in onDestroy, so it stays active
         // while the view is destroyed and recreated.
+        startSmsConsent()
         registerSmsReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the broadcast that arrived while the screen was stopped, if any.
+        val messageIntent = pendingConsentIntent
+        if (messageIntent != null) {
+            pendingConsentIntent = null
+            launchConsentPrompt(messageIntent)
+        } else if (isConsentExpired) {
+            startSmsConsent()
+        }
     }
 
     override fun onDestroy() {
@@ -154,33 +183,37 @@
                 val extras = intent.extras
                 val status = intent.extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
 
-                // Only a SUCCESS status with extras goes further; any other status code is
-                // ignored.
-                if (status.statusCode == CommonStatusCodes.SUCCESS && extras != null) {
-                    // The method returns without launching anything when the consent intent extra
-                    // is absent.
-                    val messageIntent = extras.getParcelable<Intent>(
-                        "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT"
-                    ) ?: return
-                    try {
-                        // This shows the system consent prompt, and the user's answer comes back
-                        // through smsLauncher to onSmsResult.
-                        smsLauncher.launch(messageIntent)
-                    } catch (ex: ActivityNotFoundException) {
-                        // Ignored: no activity can handle the consent intent
+                // Any status code other than SUCCESS and TIMEOUT is ignored.
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        // The method returns without launching anything when the extras or the
+                        // consent intent extra are absent.
+                        val messageIntent = extras?.getParcelable<Intent>(
+                            "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT"
+                        ) ?: return
+                        onConsentIntentReceived(messageIntent)
                     }
+                    CommonStatusCodes.TIMEOUT -> onConsentTimeout()
                 }
             }
         }
     }
 
-    private fun registerSmsReceiver() {
+    /**
+     * Starts waiting for one more message. Whatever was left over from the previous wait is
+     * dropped.
+     */
+    private fun startSmsConsent() {
+        pendingConsentIntent = null
+        isConsentExpired = false
 
         val client = com.google.android.gms.auth.api.phone.SmsRetriever.getClient(requireActivity())
         // The client waits for one incoming message from the given sender, and the matching
         // broadcast is delivered to smsReceiver.
         client.startSmsUserConsent("ExampleSender")
-
+    }
+
+    private fun registerSmsReceiver() {
         val intent = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         // From API 26 the overload with flags is used, with RECEIVER_EXPORTED so that broadcasts
         // from another app can reach the receiver. Both branches deliver only from broadcasters
@@ -218,6 +251,41 @@
         )
     }
 
+    /**
+     * Android restricts activity starts from the background, so a prompt launched while the screen
+     * is stopped may never be shown. In that case the intent is kept for onStart.
+     */
+    private fun onConsentIntentReceived(messageIntent: Intent) {
+        if (isScreenStarted) {
+            launchConsentPrompt(messageIntent)
+        } else {
+            pendingConsentIntent = messageIntent
+        }
+    }
+
+    /**
+     * A timeout is also reported for a consent intent that was not launched in time, so a kept
+     * intent is useless from here on.
+     */
+    private fun onConsentTimeout() {
+        if (isScreenStarted) {
+            startSmsConsent()
+        } else {
+            pendingConsentIntent = null
+            isConsentExpired = true
+        }
+    }
+
+    private fun launchConsentPrompt(messageIntent: Intent) {
+        try {
+            // This shows the system consent prompt, and the user's answer comes back through
+            // smsLauncher to onSmsResult.
+            smsLauncher.launch(messageIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // Ignored: no activity can handle the consent intent
+        }
+    }
+
     private fun onSmsResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             // Only the text after the last space is kept: "Your code is 1234" gives "1234", and a
@@ -230,7 +298,12 @@
 
     private fun onSubmitClicked(view: View) = presenter.back()
 
-    private fun onResendClicked(view: View) = presenter.resend()
+    private fun onResendClicked(view: View) {
+        // The previous wait may already be used up, so a new one starts before the code is
+        // requested.
+        startSmsConsent()
+        presenter.resend()
+    }
 
     companion object {
 
